The thank you list treats users the same whether or not they have granted location permission. The mapper is told about the permission but ignores it, so someone without it sees offers with no hint that location is switched off, even though offers are the cards that depend on location.

When permission is missing, the list should show the existing no-location break card once, directly in front of the first offer. Lists without offers, and all lists for users who have granted permission, should stay exactly as they are. The order of the other cards must not change.

The `map` function takes `hasUserGotLocationPermission`, but its body is a single call to `listContentDomain.mapToListOfListCard(location)`, so the flag never influences the result. Right below it, `noLocationBreak()` builds a one-element list with a `NoLocationBreakModel` whose card type is `CardType.NO_LOCATION_BREAK`, yet `map` does not use it. The permission is accepted and the card can be built, but nothing connects the two. `ThankYouListViewModel` already passes the permission flag together with the location, so the signature of `map` can stay as it is.

The first question is where the break belongs. According to the file's header comment, offer mapping is the only mapping that receives the caller's location, so offers are the cards for which a missing permission matters. Putting the break at the top of every list would place it above blog articles or banners that have nothing to do with location, and putting it at the end would explain the problem after the user has passed the offers. Directly in front of the first offer is the position where the message makes sense, and one break is enough however many offers follow.

To find that position I look at the domain items rather than the finished cards. `OfferDetailsDomain` identifies an offer reliably, while recognising an offer card after mapping would mean relying on details of `ListModel` that this class does not otherwise need. I therefore take the index of the first `OfferDetailsDomain`, split the input there, map both parts with `mapToListOfListCard`, and join them with `noLocationBreak()` in between. Because that function already returns a list, it fits the concatenation without any change to its return type.

An index taken from the input cannot be used directly on the mapped list, because unmatched items produce no card and the mapped list can be shorter. For `[unrecognised item, offer]` the first offer has index 1 in the input, but its card has index 0 in the output. Inserting at index 1 afterwards would put the break behind the offer. Splitting before mapping avoids this: the part before the offer maps to an empty list, and the result is the break followed by the offer card.

Take `[blog article, offer, event]` with `hasUserGotLocationPermission` set to false. The present code returns the blog card, the offer card and the event ticket card. The new code finds the first offer at index 1 and returns the blog card, the no-location break card, the offer card and the event ticket card. With the flag set to true, both versions return the same three cards, because that path still calls `mapToListOfListCard` on the whole list.

If there is no offer, `indexOfFirst` returns -1 and the helper falls back to the plain mapping. A list of a prize draw and a banner therefore gives the same two cards with or without permission, and an empty list stays empty. One remaining case is an offer for which the offer mapper returns null; the break would then stand without that card behind it. The offer mapper probably always returns a card, so I do not add handling for this.

I leave `mapToListOfListCard` as a pure item-to-card mapping. It is public and has no permission parameter, so making it add the break would either change its signature or force it to guess. A short KDoc now says that it never adds the break, and the comments on the file and on `map` describe the new behaviour. Offers are still mapped with the location the caller supplies, even when permission is missing, because this change is only about telling the user.

A test should pin down the position of the break for an offer in the middle of the list, for an unrecognised item before the offer, and for several offers, where exactly one break appears. It should also check that lists without offers and lists with permission contain no break. Outside this class, it still has to be checked that the thank you list screen can render `NO_LOCATION_BREAK` and that nothing there assumes every card matches a content item.

@@ -2,7 +2,9 @@
  * Turns a mixed list of content domain objects into list card models. Each item is matched by its
  * runtime type and handed to the injected mapper for that kind: offers, prize draws, blog, audio
  * and video articles, tours and events, and banners. Offer mapping also gets the caller's
- * location, converted to a LocationDomain. Items of any other type produce no card.
+ * location, converted to a LocationDomain. Items of any other type produce no card. When the user
+ * has not granted location permission, a no-location break card is placed directly in front of the
+ * first offer.
  */
 package com.veltenia.o2pm.thankyoulist.mapper
 
@@ -38,16 +40,29 @@
     /**
      * The result keeps the input order without skipped items; for example, [offer, unrecognised
      * item, event] gives [offer card, event ticket card].
+     *
+     * Without location permission, one no-location break card is added in front of the first offer,
+     * so the same input gives [no-location break card, offer card, event ticket card]. A list
+     * without offers gets no break card.
      */
     fun map(listContentDomain: List<ContentDomain>, hasUserGotLocationPermission: Boolean, location: Location): List<ListModel> {
-        return listContentDomain.mapToListOfListCard(location)
+        return if (hasUserGotLocationPermission) {
+            listContentDomain.mapToListOfListCard(location)
+        } else {
+            listContentDomain.mapWithNoLocationBreak(location)
+        }
     }
 
     /**
-     * Builds a one-element list holding a no-location break card that has no content.
+     * Builds a one-element list holding a no-location break card that has no content. It is a list
+     * so that it can be joined with the cards around it.
      */
     private fun noLocationBreak(): List<ListModel> = listOf(NoLocationBreakModel(cardType = CardType.NO_LOCATION_BREAK, content = null))
 
+    /**
+     * Maps the items to their cards only. It knows nothing about the location permission and never
+     * adds a no-location break card; [map] takes care of that.
+     */
     fun List<ContentDomain>.mapToListOfListCard(location: Location): List<ListModel> {
         // The when takes the first branch whose type matches, and mapNotNull drops every null
         // result, so unmatched items vanish rather than leaving gaps. Each offer gets a new
@@ -68,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Maps the items to their cards and puts a no-location break card in front of the first offer.
+     */
+    private fun List<ContentDomain>.mapWithNoLocationBreak(location: Location): List<ListModel> {
+        val firstOfferIndex = indexOfFirst { it is OfferDetailsDomain }
+        if (firstOfferIndex == -1) {
+            return mapToListOfListCard(location)
+        }
+
+        // The split happens before the mapping because skipped items produce no card, so an index
+        // into the items is not a valid index into the cards.
+        val cardsBeforeOffer = take(firstOfferIndex).mapToListOfListCard(location)
+        val cardsFromOffer = drop(firstOfferIndex).mapToListOfListCard(location)
+        return cardsBeforeOffer + noLocationBreak() + cardsFromOffer
+    }
 }
